The sync dialog masks the passphrase at all times, so someone typing it has no way to check what they entered or to read back the one already stored. A single slip is easy to make and impossible to spot. Let the user show the passphrase in plain text and hide it again, right at the field, with wording in Russian or English to match the field's label. It should start out masked every time the dialog opens and mask itself again as soon as the dialog begins to close. How edits are saved must stay as it is.

The passphrase field is an OutlinedTextField whose visualTransformation is always PasswordVisualTransformation. Nothing in the dialog can change that, so the text is only ever drawn as mask characters. The field starts from syncPassphrase(), which means a stored passphrase also comes up masked, and the user can tell roughly how long it is but not what it says.

That matters here because every keystroke goes straight to setSyncPassphrase. There is no confirm step and no second field to compare with, so a mistyped character is stored the moment it is entered. A sync passphrase is presumably also something the user has to enter identically on another device, and for that they need to be able to read it.

Take a stored passphrase of "harbor" with the language set to English. Today the field shows six mask characters, and that is all it can ever show. With the change it opens with the same six mask characters and a Show button at its end. Pressing the button displays "harbor" and the button reads Hide; pressing it again brings the mask back. Under Language.RU the two words are "Показать" and "Скрыть". For a passphrase that is null the field still starts as an empty string, and the button is there too, so someone can choose to see the text before typing the first character.

The mechanism is small. A boolean state picks between VisualTransformation.None and PasswordVisualTransformation, and the text itself is never touched. Only the drawing differs, so the value callback receives the same string in both modes and saving behaves identically. Flipping the button never calls setSyncPassphrase, because it writes to nothing but that boolean.

The lifetime of the boolean needs more thought. The dialog's content is shown while visibleState is visible or still animating, so it stays on screen through the fade-out. A plain remember would keep the passphrase readable for the whole fade, and if the dialog were reopened before the fade ended, the content would never have left and the text would come back readable. I therefore key the remember on visibleState.targetState. When the dialog starts to close, the target turns false and a fresh false state replaces the old one, so the text is masked at once. If it is reopened mid-fade, the key changes again and the field is masked once more.

The text state must not get the same key. If it were recreated on each flip, it would read syncPassphrase() again in the middle of a fade, which is a change in behaviour nobody needs. It keeps its unkeyed remember: read once when first composed, then edited locally. The two states sit next to each other with different lifetimes, so I want a comment on each saying why.

With two states, a label, a button and a transformation, the field outgrows its place in the middle of the card's column. I move it into a private composable, SyncPassphraseField, which takes the AuthRepository, the language and a flag for whether the dialog is open. SyncDialog keeps its parameters exactly, so no caller has to change. I did consider lifting the flag into a parameter of SyncDialog, but then every caller would have to hold and reset a detail that only concerns this one field.

For the control I use a TextButton in the field's trailingIcon slot. An eye icon would be more usual, but it would need an icon set, and a word is clear without a separate description. TextButton is already used for the settings and close actions, so it fits the look of the card. The strings object would be the tidier home for the wording, but the field's own label is already chosen inline by comparing language with Language.RU. I follow that pattern, which keeps the change within this file.

Two comments stop being accurate and have to move with the code. The opening comment says the buttons only call back to the caller, and that will not hold for a button that flips local state, so it has to set the show button apart from the others. The KDoc of SyncDialog lists what the dialog contains and should mention that the passphrase is masked until its button is pressed. The one new import is VisualTransformation, from the same package as PasswordVisualTransformation.

A UI test should open the dialog with "harbor" stored and check that the text is masked, that pressing Show displays it and that pressing Hide masks it again, with setSyncPassphrase not called by either press. It should then type one character while the text is shown and expect a single call with the whole new text. The last case to pin down is the lifetime: reveal, set the target to false, and check that the field is masked while still fading, then set it back to true before the fade ends and check that it is still masked with the typed text intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the sync dialog as a card over a dimmed scrim that fades in and out with visibleState. The
  * card's status line picks between a running sync or check, the last error from the ChapterStore,
- * and the signed-in state. The passphrase field writes each edit straight through AuthRepository.
- * The buttons only call back to the caller, which decides what syncing, settings and closing do.
+ * and the signed-in state. The passphrase field writes each edit straight through AuthRepository;
+ * the show button inside it only switches the masking and is handled here. The other buttons only
+ * call back to the caller, which decides what syncing, settings and closing do.
  */
 package dialogs
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.anilist.Language
 import app.library.model.AnimeDetails
@@ -42,8 +44,8 @@
 
 /**
  * The home's sync dialog, shown while [visibleState] is (or animates) visible: the account, the sync passphrase
- * (kept on this device), whether the cloud sync ([syncing]) or the home's update check ([checking]) runs, the last
- * sync error, and the sync-now, settings and close buttons.
+ * (kept on this device, masked until its show button is pressed), whether the cloud sync ([syncing]) or the home's
+ * update check ([checking]) runs, the last sync error, and the sync-now, settings and close buttons.
  */
 @Composable
 fun SyncDialog(
@@ -84,18 +86,9 @@
                     // signed out and shows authMissingLabel.
                     val signedIn = account != null && !syncPreferences.isGuest()
                     Text(strings.accountRowTitle + ": " + if (signedIn) account else strings.authMissingLabel)
-                    // The field's text is read from syncPassphrase() only when first composed
-                    // (null becomes ""); after that, edits live in this state.
-                    val passphrase = remember { mutableStateOf(syncPreferences.syncPassphrase().orEmpty()) }
-                    // Each keystroke updates the local state and hands the whole text to
-                    // setSyncPassphrase; PasswordVisualTransformation masks the characters.
-                    OutlinedTextField(
-                        passphrase.value,
-                        { passphrase.value = it; syncPreferences.setSyncPassphrase(it) },
-                        label = { Text(if (language == Language.RU) "Пароль синхронизации" else "Sync passphrase") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
-                    )
+                    // targetState turns false as soon as the dialog starts to close, so a shown
+                    // passphrase is masked before the fade-out has finished.
+                    SyncPassphraseField(syncPreferences, language, open = visibleState.targetState)
                     // Read once into a local so the null check and the message use the same value.
                     val error = lastError.value
                     Text(
@@ -120,3 +113,37 @@
         }
     }
 }
+
+/**
+ * The sync passphrase field with a button at its end that shows the text or masks it again. The text starts masked,
+ * and goes back to masked whenever [open] changes.
+ */
+@Composable
+private fun SyncPassphraseField(syncPreferences: AuthRepository, language: Language, open: Boolean) {
+    // The field's text is read from syncPassphrase() only when first composed
+    // (null becomes ""); after that, edits live in this state.
+    val passphrase = remember { mutableStateOf(syncPreferences.syncPassphrase().orEmpty()) }
+    // Keyed on open, unlike the text: closing masks the passphrase at once, and reopening the
+    // dialog in the middle of its fade-out does not bring the plain text back.
+    val revealed = remember(open) { mutableStateOf(false) }
+    // Each keystroke updates the local state and hands the whole text to setSyncPassphrase.
+    // The transformation changes only how the characters are drawn, never what is saved.
+    OutlinedTextField(
+        passphrase.value,
+        { passphrase.value = it; syncPreferences.setSyncPassphrase(it) },
+        label = { Text(if (language == Language.RU) "Пароль синхронизации" else "Sync passphrase") },
+        trailingIcon = {
+            TextButton(onClick = { revealed.value = !revealed.value }) {
+                Text(
+                    if (revealed.value) {
+                        if (language == Language.RU) "Скрыть" else "Hide"
+                    } else {
+                        if (language == Language.RU) "Показать" else "Show"
+                    }
+                )
+            }
+        },
+        visualTransformation = if (revealed.value) VisualTransformation.None else PasswordVisualTransformation(),
+        singleLine = true,
+    )
+}
